When a stored value in an HDB result set cannot be converted to a date or timestamp, the conversion's exception escapes without this class adding anything about where it happened. With many date columns in one row, a stack trace alone does not reliably say which element was being read, or as what.

A failed date or timestamp conversion should also report the column index, column name, column type and requested kind of value. Existing handlers must keep working, so the original exception has to arrive with its own type and message. Successful reads and the rejection of bad indexes must not change.

Both conversion helpers do the same thing today. They call dbx_check_index, then return whatever IMCConversions.parseDate or IMCConversions.parseTimestamp makes of the column's type, content and name. Nothing surrounds that call, so an unchecked exception raised inside it goes straight to the code reading the row. At that point the class knows exactly which element was asked for and whether a date or a timestamp was wanted, and it lets that knowledge go.

The column name is handed to the parser, so the parser probably uses it in some of its own messages. That cannot cover everything: a NumberFormatException or a StringIndexOutOfBoundsException coming from the standard library knows only about the text it was given. The index and the requested kind of value are a different matter. The index is never passed to the parser at all, so only this class can supply it.

The first idea is to wrap the failure in a new exception with a better message. I decide against it because the helpers cannot tell in advance which unchecked type will arrive, and a handler further up may be catching a specific one. Replacing a NumberFormatException with something broader would slip past a handler written for it. Catching only IllegalArgumentException would avoid part of that, but it would leave out the index errors that truncated text can cause.

So I catch RuntimeException, attach the context as a suppressed exception, and throw the very same object again. Its class, message, cause and stack trace stay as they were, and a printed stack trace gains a Suppressed section describing the column. The price is that getMessage() alone still shows only the original text, so a screen that displays nothing but the message gains nothing. I accept that, because keeping existing handlers intact matters more here. The call needs Java 7 or later, so the language level of the build still has to be checked.

Take column 3, named VALID_FROM, with type 12, holding the text 2O240131 with a letter O in the year. Suppose the parser raises a NumberFormatException for it. Under the present lines the caller receives that exception and this class contributes nothing. Under the new lines the caller receives the same NumberFormatException, and its getSuppressed() array holds an IllegalArgumentException reading "Column 3 (VALID_FROM) of type 12 could not be converted to a date". For a timestamp read of column 5, named CHANGED_AT, with type -9, where truncated text leads to a StringIndexOutOfBoundsException, that same exception arrives with "Column 5 (CHANGED_AT) of type -9 could not be converted to a timestamp".

The index check stays outside the try block. A bad index is not a conversion failure, and describing it would mean reading the name and type arrays with the very index that has just been refused. With this order a rejected index fails as it does now, and the context is built only for an index that has passed the check. Errors such as OutOfMemoryError are not caught either, since they say nothing about the column.

I leave the column content out of the added text. It is application data, it can be long, and the index and name are enough to find the value in the row. The sentence is built in one private method shared by both helpers, so the date and timestamp wording cannot drift apart. That method only adds to the exception; each helper throws it again itself, which keeps the control flow plain where the conversion happens.

The class comment currently says only that the conversions use IMCConversions, and the comments on the two getters say only that a value is returned. They should mention the suppressed exception, because a caller who inspects failures in code has no other way of learning about it. Nothing changes for the connection class, which creates this result set from itself, a result set, a statement and the SQL text.

A test should pin down both kinds of read. With content the parser rejects, it should assert that the exception has the same class and message as a direct call to IMCConversions with the same three arguments, and that exactly one suppressed exception names the index, column name, type and target, assuming the parser attaches none of its own. It should also show that readable content gives the same value as that direct call, and that a refused index fails without any column description attached.

@@ -12,7 +12,9 @@
 
 /**
  * HDB-specific result sets. This class redefines the date and timestamp conversion routines to
- * use IMCConversions.
+ * use IMCConversions. If a conversion fails with an unchecked exception, that exception is passed
+ * on with its type and message unchanged, and the column concerned is added to it as a suppressed
+ * exception.
  */
 public class res_jdbc_hdb extends res_jdbc {
 
@@ -29,7 +31,8 @@
 
   // Converts column_index-th element in the current row into a date
   /**
-   * Returns column element as date.
+   * Returns column element as date. An unchecked exception raised by the conversion carries a
+   * suppressed exception that gives the index, name and type of the column.
    * 
    * @param column_index
    *          index to column
@@ -47,13 +50,20 @@
     // with an array error.
     dbx_check_index(column_index);
 
-    return IMCConversions.parseDate(m_column_types[column_index],
-        m_column_content[column_index], m_column_names[column_index]);
+    try {
+      return IMCConversions.parseDate(m_column_types[column_index],
+          m_column_content[column_index], m_column_names[column_index]);
+    } catch (RuntimeException conversion_error) {
+      // Same exception for the caller, but with the column it belongs to.
+      add_conversion_context(conversion_error, column_index, "date");
+      throw conversion_error;
+    }
   }
 
   // Converts column_index-th element in the current row into a timestamp
   /**
-   * Returns column element as timestamp.
+   * Returns column element as timestamp. An unchecked exception raised by the conversion carries a
+   * suppressed exception that gives the index, name and type of the column.
    * 
    * @param column_index
    *          index to column
@@ -69,9 +79,32 @@
 
     dbx_check_index(column_index);
 
-    return IMCConversions.parseTimestamp(m_column_types[column_index],
-        m_column_content[column_index], m_column_names[column_index]);
+    try {
+      return IMCConversions.parseTimestamp(m_column_types[column_index],
+          m_column_content[column_index], m_column_names[column_index]);
+    } catch (RuntimeException conversion_error) {
+      add_conversion_context(conversion_error, column_index, "timestamp");
+      throw conversion_error;
+    }
 
   }
 
+  /**
+   * Adds a description of the column to an exception raised while converting its content.
+   * 
+   * @param conversion_error
+   *          exception raised by the conversion
+   * @param column_index
+   *          index to column, already checked
+   * @param target
+   *          kind of value the content was to be converted to
+   */
+  private void add_conversion_context(RuntimeException conversion_error, int column_index,
+      java.lang.String target) {
+    // The content itself is left out: it is application data and can be long.
+    conversion_error.addSuppressed(new IllegalArgumentException("Column " + column_index + " ("
+        + m_column_names[column_index] + ") of type " + m_column_types[column_index]
+        + " could not be converted to a " + target));
+  }
+
 }
